The password reset test polls for the image code dialog by asking the reset page's child fragment manager for it twice on every poll, then once more afterwards. It also walks the dialog's view tree for the code image on every poll. The waits should do one lookup per poll and no view search inside the loop, so the polling stays cheap.

The dialog wait runs a condition that calls `fragment(reset.getChildFragmentManager(), CodeDialog.class)` once for the null check and again for the `getView()` check. Once the condition holds, the same lookup runs a third time to get the `dialog` local. The next wait, for the code image, calls `dialog.getView().findViewById(R.id.code_image)` and casts it again on every poll. `waitUntil` probably re-evaluates its condition many times while the main looper and the backend catch up, so these polls are the hot loop of the test. For example, on a poll where the dialog is attached and has a view, the condition does two fragment-manager searches, and one more follows after the wait. While the drawable is still loading, each poll does one `findViewById` walk. After the change, each dialog poll does one search and none follows, and each image poll only reads `getDrawable()` on a view found once.

The lookup result cannot simply be assigned to a local from inside the lambda, because captured locals must be effectively final. I put the polling in a small private static helper that keeps the found dialog in a one-element array, checks both conditions on that single result, and returns it. That also keeps the test body readable. Caching the child fragment manager alone would not help much, because the repeated cost is the tag and class search, not the getter. For the image, I look up and cast the `ImageView` once after the dialog has a view. The dialog's view hierarchy stays the same while it is shown, so the captured view is the one whose drawable gets set.

The conditions keep their meaning. The dialog must be non-null and have a view, and the image must have a drawable. The returned dialog is the same object the third lookup used to fetch. The later wait for the dialog to close already does a single lookup per poll and stays as it is. The helper declares `throws Exception` like the test method, so it works whatever `waitUntil` throws. No assertion is removed or loosened.

@@ -74,10 +74,10 @@
         assertEquals(PHONE, reset.getArguments().getString(ResetFragment.PHONE_ARG));
         // The button named cancelButton is what asks for the image code dialog.
         reset.binding.cancelButton.performClick();
-        waitUntil(() -> fragment(reset.getChildFragmentManager(), CodeDialog.class) != null
-                && fragment(reset.getChildFragmentManager(), CodeDialog.class).getView() != null);
-        CodeDialog dialog = fragment(reset.getChildFragmentManager(), CodeDialog.class);
-        waitUntil(() -> ((ImageView) dialog.getView().findViewById(R.id.code_image)).getDrawable() != null);
+        CodeDialog dialog = shownDialog(reset);
+        // Found once; each poll below only reads the drawable.
+        ImageView codeImage = (ImageView) dialog.getView().findViewById(R.id.code_image);
+        waitUntil(() -> codeImage.getDrawable() != null);
         type((TextView) dialog.getView().findViewById(R.id.code_edit), server.imageCaptcha(PHONE));
         dialog.getView().findViewById(R.id.code_confirm).performClick();
         // The dialog closes once the SMS has been sent.
@@ -103,4 +103,17 @@
         // The token echoes the password that logged in, here the new one.
         assertEquals(NEW_PASSWORD, result.token);
     }
+
+    /**
+     * Waits until the image code dialog of the reset page has a view and returns it, looking it
+     * up once per poll.
+     */
+    private static CodeDialog shownDialog(ResetFragment reset) throws Exception {
+        CodeDialog[] found = new CodeDialog[1];
+        waitUntil(() -> {
+            found[0] = fragment(reset.getChildFragmentManager(), CodeDialog.class);
+            return found[0] != null && found[0].getView() != null;
+        });
+        return found[0];
+    }
 }
